A speech holds up to three texts for a crossing: before it, at it and after it. Each can only be reached through its own accessor. Code that knows which part of the crossing it is dealing with has to branch by hand, and code that wants every text has to repeat three null checks and know the speaking order. Let callers read and set a text by its part of the crossing, and go through just the texts that are present, in spoken order, without being able to alter the speech. The JSON form, the existing accessors and the validity rule must stay as they are.

Speech carries three optional strings, and the part of the crossing that each belongs to exists only in names: a field such as mBeforeCrossing, an accessor that returns mAfterCrossing, and so on. Nothing in the type expresses "before", "at" or "after" as a value. A caller that holds a position relative to the crossing therefore has to translate it into the right accessor itself, and nothing tells it if it picks the wrong one.

The same gap shows up when something wants all the texts, for instance to prepare audio ahead of time. It must call three accessors, skip whichever are null, and supply the speaking order from its own knowledge. An announcement hands out its Speech through getSpeech, so voice playback probably starts from there and would need exactly this kind of walk. Whether such code exists elsewhere, and could be simplified afterwards, still has to be checked.

The missing piece is a small vocabulary, so I add a nested enum, Stage, with BEFORE_CROSSING, AT_CROSSING and AFTER_CROSSING. The declaration order matters: it is the order in which the texts are spoken, and I say so in its comment, because the walk over all texts depends on it. Nesting it keeps the names close to the only type that gives them meaning.

On top of that come two readers. textFor takes a stage and returns the matching string, or null when there is none, which fits the convention that the strings are optional. texts returns a map from stage to text holding only the stages that have one. I prefer a map to a plain list, because a list of two strings does not say whether the missing one was the text before or the text after the crossing, and playback needs to know when to speak each.

An EnumMap gives iteration in declaration order for free, so there is no separate ordering to maintain. I wrap it with Collections.unmodifiableMap: the fields are final, and a map that accepted put would suggest that the speech can be altered through it. It is built afresh on each call, which is cheap for at most three entries and avoids holding a second copy of the same data in the object.

Take a speech with "Turn left" at the crossing, "Follow the road" after it, and nothing before. Today the caller gets null from one accessor and two strings from the others, and has to sort that out alone. With the new methods, textFor(Stage.BEFORE_CROSSING) gives null, textFor(Stage.AT_CROSSING) gives "Turn left", and texts() iterates over AT_CROSSING with "Turn left" and then AFTER_CROSSING with "Follow the road". A speech with no texts at all yields an empty map, never null.

The builder deserves the same treatment, otherwise code that produces texts in a loop over stages still needs its own branch. A two-argument text method picks the setter for the stage and delegates to it, so there is one path for storing each string. Calling text(Stage.AT_CROSSING, "Turn left") ends in the same state as atCrossing("Turn left"), and passing null as the text clears that stage just as passing null to the setter does.

JSON needs care, since Jackson reads through this builder. The new reader methods are deliberately not called getTextFor or getTexts: a public method without arguments and with a get prefix would be taken for a property and written out by default, which would change the stored form. texts and textFor do not match that pattern, and the builder method takes two arguments and has no annotation, so Jackson does not treat it as a property setter either. I note this in the comment on texts, because renaming it to fit the usual getter style would be an easy mistake.

Validity stays out of this. Only the text at the crossing is required, so a speech with just "Prepare to turn" before the crossing is still invalid even though texts() returns one entry. A non-empty map must not be read as a sign of validity. An empty string counts as present in the map, because only null means absent; dropping empty strings would introduce a second notion of absence next to the one the type already has. A null stage has no sensible meaning, and the switch rejects it with a NullPointerException, which seems right for a programming error.

Tests should pin down textFor for all three stages, including a null result; the iteration order of texts when the builder is filled in reverse order; the absence of keys for missing texts; and the UnsupportedOperationException when someone tries to put into the map. One test should set each stage through the builder and compare with the dedicated setters. Another should serialise a speech and check that no property called texts appears, since that is the one regression that a later rename could bring in quietly.

@@ -1,7 +1,8 @@
 /*
  * Carries the spoken texts for a crossing as three optional strings, built through the nested
  * Builder that Jackson also uses when reading JSON. Validity depends on the text for the crossing
- * itself and nothing else.
+ * itself and nothing else. The texts can also be read and set by crossing stage; that view is
+ * for callers only and is no part of the JSON.
  */
 package com.zendelix.sdk.objects.navigation;
 
@@ -9,11 +10,24 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Represents texts for guided voice generation.
  */
 @JsonDeserialize(builder = Speech.Builder.class)
 public class Speech implements Validatable {
+
+    /**
+     * Stages of a crossing, declared in the order in which their texts are spoken.
+     */
+    public enum Stage {
+        BEFORE_CROSSING,
+        AT_CROSSING,
+        AFTER_CROSSING
+    }
 
     private final String mBeforeCrossing;
 
@@ -31,6 +45,37 @@
 
     public String getAfterCrossing() {
         return mAfterCrossing;
+    }
+
+    /**
+     * Get the text for the given stage, or null if there is none
+     */
+    public String textFor(Stage stage) {
+        switch (stage) {
+            case BEFORE_CROSSING:
+                return mBeforeCrossing;
+            case AT_CROSSING:
+                return mAtCrossing;
+            case AFTER_CROSSING:
+                return mAfterCrossing;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Get the texts that are present as a read-only map, iterated in spoken order. The name has no
+     * get prefix so that Jackson does not write the map out as a property.
+     */
+    public Map<Stage, String> texts() {
+        Map<Stage, String> texts = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            String text = textFor(stage);
+            if (text != null) {
+                texts.put(stage, text);
+            }
+        }
+        return Collections.unmodifiableMap(texts);
     }
 
     @Override
@@ -112,6 +157,22 @@
             return this;
         }
 
+        /**
+         * Set the text for the given stage, same as calling the setter for that stage
+         */
+        public Builder text(Stage stage, String text) {
+            switch (stage) {
+                case BEFORE_CROSSING:
+                    return beforeCrossing(text);
+                case AT_CROSSING:
+                    return atCrossing(text);
+                case AFTER_CROSSING:
+                    return afterCrossing(text);
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
         public Speech build() {
             return new Speech(this);
         }
